Complex values can be multiplied and scaled in place or into new values, but they cannot be divided. Anyone who needs a quotient, for example to undo a rotation or to normalise by another complex value, has to write out the conjugate-over-squared-modulus formula by hand. Division by a complex or a real divisor is wanted, both as a fresh value and in place, consistent with multiplication.

The class covers multiplication in two forms. The static mul overloads return a new Complex or ComplexSequence, and the instance mul overloads change the receiver and return it for chaining. Division has no counterpart in either form. The building blocks are already there: conj and squaredAbs are both present. A caller who wants a/b therefore has to combine them manually, and the obvious chaining attempt goes wrong. conj() returns a new value, but mul(float) mutates in place, so a chain that is meant to scale by 1/|b|² can easily scale the wrong object. A direct division avoids that trap.

I will follow the existing pattern exactly. There will be a static div(Complex, Complex) and a static div(Complex, float) next to the scalar static mul, each returning a new Complex. There will also be an instance div(Complex) and an instance div(float), placed just before the instance scalar mul, each mutating this and returning it. I considered building division out of mul(conj()) followed by mul(1/den). I prefer the explicit formula. It costs the same, it creates no temporary object in the in-place version, and it computes the parts directly as (ar·br + ai·bi)/den and (ai·br − ar·bi)/den. The header comment currently says only the instance mul methods mutate. Once div exists that is incomplete, so it needs to say mul and div.

The instance version has the same hazard that the comment in instance mul describes. The new imaginary part needs the old real part, so I keep the new real part in a local and write real last. Aliasing also needs care. In c.div(c), b is this, so den is computed from squaredAbs before anything is written. newReal is then (r²+i²)/den = 1, and the imaginary part is (i·r − r·i)/den = 0, computed while real still holds its old value. The result is exactly 1+0i, as expected.

A zero divisor is left to float semantics rather than guarded. That matches the rest of the class, which never checks its inputs. Dividing 1+0i by 0+0i gives a numerator of 0 and a den of 0, so both parts come out NaN. Dividing 1+2i by the float 0 gives Infinity in both parts. A real divisor simply divides each part, mirroring mul(float).

Example values should go into a test. Today there is no way to compute (−5+10i)/(3+4i). With the new code, den is 25, the real part is (−15+40)/25 = 1 and the imaginary part is (30+20)/25 = 2. The result is 1+2i, which is the inverse of the mul example already documented. A test should check that the static and instance results agree, that the instance form returns the same object, that c.div(c) yields 1+0i, and that mul followed by div round-trips to the original within float tolerance. Nothing else changes. The existing mul overloads and all current callers behave as before.

@@ -1,6 +1,6 @@
 /*
  * Single-precision complex number plus static helpers. The static methods build new Complex or
- * ComplexSequence values, while the instance mul methods change this object and return it for
+ * ComplexSequence values, while the instance mul and div methods change this object and return it for
  * chaining.
  */
 package com.symebex.audio;
@@ -59,6 +59,21 @@
 	public static Complex mul(Complex a, float b)
 	{
 		return new Complex(a.real*b, a.imag*b);
+	}
+	
+	/**
+	 * Quotient is ((ar·br + ai·bi) + (ai·br − ar·bi)i) / (br² + bi²), e.g. (−5+10i)/(3+4i) = 1+2i.
+	 * A zero divisor gives NaN or infinite parts, as float division does.
+	 */
+	public static Complex div(Complex a, Complex b)
+	{
+		float den = b.squaredAbs();
+		return new Complex((a.real*b.real+a.imag*b.imag)/den, (a.imag*b.real-a.real*b.imag)/den);
+	}
+	
+	public static Complex div(Complex a, float b)
+	{
+		return new Complex(a.real/b, a.imag/b);
 	}
 
 	/**
@@ -133,6 +148,25 @@
 		return this;
 	}
 	
+	public Complex div(Complex b)
+	{
+		// den is taken before any field changes so that c.div(c) still sees the old value; the new
+		// real part is held aside for the same reason as in mul.
+		float den = b.squaredAbs();
+		float newReal = (real * b.real + imag * b.imag) / den;
+		imag = (imag * b.real - real * b.imag) / den;
+		real = newReal;
+		return this;
+	}
+	
+	public Complex div(float b)
+	{
+		real /= b;
+		imag /= b;
+		
+		return this;
+	}
+	
 	public Complex mul(float b)
 	{
 		real *= b;
